GraphqlMessageRepository can return the total number of messages, but a screen that shows numbered pages must work out for itself how many pages that total makes, and a partly filled last page is easy to miscount. Callers should be able to ask for it with getPageCount(pageSize), where a partial last page counts as one page and a page size below one is rejected. getCount must keep its results.

Today getCount builds a request from PaginationCountQuery, the key "query_unread_messages_count" and REFRESH_CACHE. It maps the outcome with UnreadCountResultMapper, whose extractor reads totalEntries from the metadata of paginatedMessages. That number is all a caller gets. With a total of 41 and pages of 20 messages, getCount yields 41, and the caller still has to divide and round up. Plain integer division gives 2 and loses the page that holds the last message.

I want getPageCount to live next to getCount, because both answers come from the same total. The request and its key should therefore stay the same for both, and only the mapping of the result should differ. I move the body of getCount into a private queryCount that takes the mapper as a parameter, so the query, key and REFRESH_CACHE are written once. getCount then passes UnreadCountResultMapper and behaves as it does now. Copying the request into a second method would also work, but the two keys could then drift apart. I keep getPageCount on the class instead of adding it to DatasetRangeSource, since a new abstract member there would force a change on any other implementation.

The new mapper follows the shape of the existing one, except that it is a class, because it has to carry the page size. Its extractor calls UnreadCountExtractor and converts the value, so the path to totalEntries is still spelled out in one place. When that extractor returns null, the new one returns null too, so a missing total is never reported as zero pages. For the rounding I take the quotient and add one when there is a remainder. The common form, which adds pageSize - 1 before dividing, can overflow Int for a very large page size. With pages of 20, a total of 41 gives 3, 40 gives 2, and 0 gives 0.

A page size of zero would otherwise fail with a division by zero inside the mapping, and a negative one would produce a meaningless count. I check the argument on entry, so getPageCount(0) throws IllegalArgumentException directly from the call, before any request is built. The comment at the top of the file speaks of both methods, so it has to cover the third one as well.

Tests should pin down an exact multiple, a remainder, a total of zero, a response without a total, and the rejection of 0 and -1. One more should confirm that getCount still returns the raw total. The existing tests construct the repository directly, and its constructor does not change, so they should need no changes. One thing still has to be checked: the key speaks of unread messages, so I need to confirm that PaginationCountQuery counts the same messages that getRange pages through. If it does not, the page count describes only the set behind getCount.

@@ -1,6 +1,6 @@
 /*
- * Reads message pages and a message total through GraphQL queries passed to dataSource. Both
- * methods build a request from a query, a string key and REFRESH_CACHE, hand it to dataSource.a,
+ * Reads message pages, a message total and a page count through GraphQL queries passed to
+ * dataSource. All methods hand dataSource.a a request of a query, a string key and REFRESH_CACHE,
  * and map the outcome with a nested extractor that walks data.viewer.paginatedMessages, where a
  * null at any level yields null.
  */
@@ -32,7 +32,17 @@
         return j.h(d_2 { j.e(dataSource.a(request), MessagePageResultMapper) })
     }
 
-    override fun getCount(): AsyncResult<DataResult<Int>> {
+    override fun getCount(): AsyncResult<DataResult<Int>> = queryCount(UnreadCountResultMapper)
+
+    /** The total of getCount in pages of [pageSize]; a partly filled last page counts as one. */
+    fun getPageCount(pageSize: Int): AsyncResult<DataResult<Int>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return queryCount(PageCountResultMapper(pageSize))
+    }
+
+    private fun queryCount(
+        mapper: (b.d.d.b.g<DataResponse<ViewerResponse>, Throwable>) -> DataResult<Int>
+    ): AsyncResult<DataResult<Int>> {
         // This key is a fixed string, the same for every call.
         val request = b.d.d.d.g(
             PaginationCountQuery(),
@@ -40,7 +50,7 @@
             b.d.d.b.d_2.a_2.REFRESH_CACHE
         )
 
-        return j.h(d_2 { j.e(dataSource.a(request), UnreadCountResultMapper) })
+        return j.h(d_2 { j.e(dataSource.a(request), mapper) })
     }
 
     object MessagePageResultMapper :
@@ -68,4 +78,17 @@
                 response?.data?.viewer?.paginatedMessages?.metadata?.totalEntries
         }
     }
+
+    class PageCountResultMapper(private val pageSize: Int) :
+        (b.d.d.b.g<DataResponse<ViewerResponse>, Throwable>) -> DataResult<Int> {
+        override fun invoke(result: b.d.d.b.g<DataResponse<ViewerResponse>, Throwable>) =
+            b.d.d.b.f_2.a(result).d(PageCountExtractor(pageSize))
+
+        class PageCountExtractor(private val pageSize: Int) : (DataResponse<ViewerResponse>?) -> Int? {
+            override fun invoke(response: DataResponse<ViewerResponse>?) =
+                UnreadCountResultMapper.UnreadCountExtractor.invoke(response)?.let { total ->
+                    total / pageSize + if (total % pageSize == 0) 0 else 1
+                }
+        }
+    }
 }
